Parsing of a listing's hours accepts every key in lowercase or capitalized form, but that rule is written out by hand at each field. The label, the text and the structured hours each repeat the same "try lowercase, then capitalized" steps, with nested ifs and comments explaining them. This makes the parse code long for what it does and easy to get wrong when another field is added. I want the two-key fallback stated once and each field read in a single line. Parsing results must stay exactly as they are today, including which key wins when both are present.

Hours.parse reads three things from a JSON object: a label, a free-text description and an array of structured day entries. Each can arrive under a lowercase key or a capitalized one. Today that rule is spelled out three times. For label and text, parse calls JSONUtil.optString with the lowercase key and then, if the result is null, calls it again with the capitalized key. parseStructuredHours does the same with json.optJSONArray, using a braced block with a nested null check and an early return inside it. Two comments explain the rule because the code does not make it obvious.

The duplication is the awkward part. Three copies of one rule means three places to keep in step. A new field would be tempting to add without the fallback. The nested block in parseStructuredHours also hides a simple fact: null means neither key holds an array.

I want a small private helper for each lookup style. One returns a string and one returns a JSONArray. Each takes the object, the preferred key and the fallback key. Each tries the first key and only goes to the second when the first gives null, which is exactly the present rule. I name them optString and optJSONArray so they read like the calls they wrap. Inside the string helper I still call JSONUtil.optString qualified by its class name, so there is no confusion with the new private overload, and the null semantics stay whatever that utility gives today.

I could work out the capitalized key from the lowercase one, with Character.toUpperCase on the first letter. I prefer to pass both keys literally. Then every accepted key stays visible at the call site and can be found by searching for it. Nothing depends on how a key is spelled, and one key has no hidden link to the other.

Behaviour must not move at all. The fallback happens only on null, never on an empty string. A present lowercase key still wins over a capitalized one. parseStructuredHours still returns null when neither key gives an array. The entry loop and the "first;second" joining are untouched. Take {"Label":"Pharmacy","Hours":[["Mon","9-5"]]}. Today and afterwards, label is "Pharmacy" and hours is ["Mon;9-5"]. text is whatever JSONUtil.optString returns for two missing keys, probably null both before and after. Now take {"hours":"24h","Hours":[["Sat","10-2"]]}. optJSONArray("hours") gives null because the value is not an array, so the capitalized key is used and hours becomes ["Sat;10-2"]. That holds under the present lines and under the new ones.

A null json object behaves as before too. parseStructuredHours already calls json.optJSONArray directly, and the helper makes the same call on the same reference. Some callers build a details array from detailsArray.optJSONObject, and they still get the same Hours objects with the same public fields. marshall and unmarshall do not touch JSON keys, so the stored format does not change.

Two comments need attention. The one in parseStructuredHours about lowercase-first ordering moves onto the helpers, and only the note about null stays at the call. The one in parse saying text follows the same rule as label becomes pointless once both fields are single calls through the same helper, so it goes. The class header still says parse accepts each key in lowercase or capitalized form, and that stays true.

A test should pin down four cases for each field: only the lowercase key, only the capitalized key, both with the lowercase one winning, and neither. For hours, a lowercase key holding a non-array value must fall through to the capitalized array, and a missing array must still give null.

@@ -42,20 +42,38 @@
     }
 
     /**
+     * Returns the string under key, or under fallbackKey when the lookup of key gives null.
+     */
+    private static String optString(JSONObject json, String key, String fallbackKey)
+    {
+	String value = JSONUtil.optString(json, key);
+	if(value == null)
+	    value = JSONUtil.optString(json, fallbackKey);
+	return value;
+    }
+
+    /**
+     * Returns the array under key, or under fallbackKey when no array is found under key. Null
+     * means neither key holds an array.
+     */
+    private static JSONArray optJSONArray(JSONObject json, String key, String fallbackKey)
+    {
+	JSONArray array = json.optJSONArray(key);
+	if(array == null)
+	    array = json.optJSONArray(fallbackKey);
+	return array;
+    }
+
+    /**
      * Each entry is a two-element array joined as "first;second". For example ["Mon","9-5"]
      * becomes "Mon;9-5". A non-array entry gives an empty string.
      */
     private static String[] parseStructuredHours(JSONObject json)
     {
-	// The lowercase key is tried first, and the capitalized one only when no array is found under
-	// it. Null means neither key holds an array.
-	JSONArray array = json.optJSONArray("hours");
+	// Null means neither key holds an array.
+	JSONArray array = optJSONArray(json, "hours", "Hours");
 	if(array == null)
-	{
-	    array = json.optJSONArray("Hours");
-	    if(array == null)
-		return null;
-	}
+	    return null;
 	String values[] = new String[array.length()];
 	JSONArray entry;
 	for(int i = 0; i < array.length(); i++)
@@ -70,14 +88,8 @@
     public static Hours parse(JSONObject json)
     {
 	Hours result = new Hours();
-	result.label = JSONUtil.optString(json, "label");
-	// The capitalized key is read only when the lowercase lookup gives null. text below follows
-	// the same rule.
-	if(result.label == null)
-	    result.label = JSONUtil.optString(json, "Label");
-	result.text = JSONUtil.optString(json, "text");
-	if(result.text == null)
-	    result.text = JSONUtil.optString(json, "Text");
+	result.label = optString(json, "label", "Label");
+	result.text = optString(json, "text", "Text");
 	result.hours = parseStructuredHours(json);
 	return result;
     }
